The visit list on the house detail screen can show the wrong action for a visitor. When a record's visit type is anything other than the four known codes, the row keeps whatever label the recycled view last showed, so a visitor can appear to have booked or shared the house when they did not. The binding code also wraps the time and type in checks that can never fail. Each row should show only what its own record says, with no label for unknown types, and the binding should be easy to follow and extend.

Today onBindViewHolder works in three blocks: time, phone and visit type. The visit-type block is an if/else-if chain over getVisit_type() with branches for 1, 2, 3 and 4, each calling setText on house_room_follow. There is no final else. RecyclerView reuses view holders, so when a record with type 5, or 0, or any other unmapped value is bound into a holder that last showed a type 2 record, the text view still reads "预约了本套房源". The comment above the chain says this plainly: any other value leaves the label as it was last bound. That is a real defect. The row claims an action the visitor never took, and which claim appears depends on scroll order.

Both the time block and the type block sit inside checks of the form !TextUtils.isEmpty("" + value). Prepending an empty string to a number always gives a non-empty string such as "0", so these conditions are always true. The comments in the code already say so. They add nesting and suggest a guard that does not exist. The type check does not even protect against the stale-label problem, because it passes for every value.

I want every bind to write every view it owns. For the label that means deciding what an unknown type should look like. One choice is to set an empty string. Another is to hide the view. An empty TextView still takes its margins and line height in the row, which would leave a visible gap next to the phone number. Hiding it with View.GONE removes it from the layout. Since house_room_follow is a plain TextView looked up in the holder, setVisibility is available, and View is already imported. Once I hide it in one branch, I must also set View.VISIBLE in the other branch. Otherwise a holder hidden for an unknown type would stay hidden when it is later reused for a known one. That is the same recycling trap in a new form, so both branches have to set visibility explicitly.

To keep the bind readable, I am moving the type-to-text mapping into a small private method, getVisitLabel, that takes the type and returns the label, or null when there is none. A switch over named constants reads better than four comparisons against bare numbers, and it puts the mapping in one place if a fifth type is ever added. The constants are private static finals with the same values, 1 to 4, that the chain compares against today, so no record changes meaning. The returned strings are the same four labels, character for character. I considered a lookup array indexed by type. It would need bounds handling for zero and negative values and would hide the meaning of each code, so the switch is the clearer fit here.

In the bind itself I am casting the holder once to a local visitHolder and fetching the record once into a local bean, instead of calling beans.get(position) and casting again for each field. The time block becomes a single unconditional setText. The surrounding check was always true, so the visible result does not change. getTimeFormat is untouched and still receives the same int. For an update time of 90 the row reads "1小时前" today and after the change. For 3000 it reads "2天前" in both. The "前" suffix is appended exactly as before.

I am leaving the phone block alone. Its check is real: it masks only values of exactly 11 characters and otherwise sets a fixed placeholder, so both branches already write the view and nothing stale can survive there. It still uses beans.get(position) and its own cast, which is slightly inconsistent with the new locals, but rewriting it would change nothing a user sees, and it is the one block that already behaves correctly. TextUtils stays imported because that block still uses it.

Here is the recycling example in concrete values. Suppose a holder first binds a record with visit type 2, so house_room_follow shows "预约了本套房源". The same holder is then bound to a record with visit type 7. Under the present lines none of the four branches match, and the row keeps showing "预约了本套房源". Under the new lines getVisitLabel(7) returns null, the label view is set to GONE, and the row shows only time and phone. If that holder is later bound to a type 3 record, the label becomes "分享了本套房源" and the view is set back to VISIBLE.

One edge case is the return type of getVisit_type. The existing code compares it with == 1, which works whether it is an int or an Integer. Passing it to a method that takes int behaves the same as those comparisons: an Integer would be unboxed in both cases, and a null one would fail in both. So this change neither adds nor removes a failure mode there. The same reasoning applies to getUpdate_time, which is already passed straight into getTimeFormat(int).

Callers are not affected in what they compile against. The owning activity holds the adapter in a HouseVisitAdapter field, and the constructor, getItemCount and the holder class keep their signatures. The new constants and helper are private. The only behaviour a user can notice is the intended one: rows with an unmapped visit type no longer show a borrowed label and instead show no label at all. Rows with types 1 to 4 look exactly as they do now.

The file's header comment describes what onBindViewHolder does. It should now also state that every field is written on each bind and that an unlabelled type hides the label view, so the next reader knows the recycling behaviour is deliberate. The inline comment claiming that other values keep the last label becomes false and goes away along with the chain it described. The two comments about the always-true "" concatenation go away with the checks they explained. I am adding a short comment where the label is bound, saying why the view is hidden rather than left alone.

A test should pin down the recycling case directly. It should create one holder, bind a type 2 record, then a type 7 record, and assert that house_room_follow is GONE. It should then bind a type 4 record into the same holder and assert that the view is VISIBLE with the text "联系了本套房源". A second test should cover each of the four known types and check that it maps to its existing label. It should also check that 0 and a negative value give no label. A third test should confirm that the time text for a value such as 90 is still "1小时前", guarding against any drift in the now-unconditional time binding.

Beyond that there is nothing else in the file to adjust. getTimeFormat keeps its branches and its documentation. The view holder keeps its three cached views. The list is still held by reference with the same notification responsibility on the caller. The change stays within the adapter's own job of turning one visit record into one correctly populated row.

@@ -2,8 +2,9 @@
  * Binds house visit records to rows of the adapter_house_visit layout. Each row shows how long ago
  * the visit was, a partly masked phone number and a label for the kind of visit. onBindViewHolder
  * reads the record at the position and formats its update time through getTimeFormat, which treats
- * the value as a count of minutes. The list is kept by reference, so a caller that changes it must
- * notify the adapter itself.
+ * the value as a count of minutes. Every field is written on each bind, so a recycled row never
+ * keeps text from the record it showed before; a visit type without a label hides the label view.
+ * The list is kept by reference, so a caller that changes it must notify the adapter itself.
  */
 package com.jalrarix.library.adapter;
 
@@ -26,6 +27,12 @@
     Context context;
     List<HouseDetailModel.VisitListEntity> beans;
 
+    /** Visit type codes as sent with each record; any other value has no label. */
+    private static final int VISIT_TYPE_FAVORITE = 1;
+    private static final int VISIT_TYPE_BOOKING = 2;
+    private static final int VISIT_TYPE_SHARE = 3;
+    private static final int VISIT_TYPE_CONTACT = 4;
+
     public HouseVisitAdapter(Context context, List<HouseDetailModel.VisitListEntity> list) {
         this.context = context;
         this.beans = list;
@@ -38,12 +45,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Concatenating with "" makes the number a non-empty string such as "0". The check
-        // therefore always passes and the time text is always set.
-        if (!TextUtils.isEmpty("" + beans.get(position).getUpdate_time())) {
-            String s = getTimeFormat(beans.get(position).getUpdate_time());
-            ((HouseVisitViewHolder) holder).house_visit_time.setText(s + "前");
-        }
+        HouseVisitViewHolder visitHolder = (HouseVisitViewHolder) holder;
+        HouseDetailModel.VisitListEntity bean = beans.get(position);
+
+        // The update time is a plain number, so there is always something to show.
+        visitHolder.house_visit_time.setText(getTimeFormat(bean.getUpdate_time()) + "前");
 
         // Only 11-character values are masked. The first three and last four characters stay and
         // the middle four become asterisks, so "12345678901" shows as "123****8901". Anything else
@@ -55,25 +61,38 @@
             ((HouseVisitViewHolder) holder).house_visit_phone.setText("淘房用户");
         }
 
-        // The same "" concatenation makes this check always pass.
-        if (!TextUtils.isEmpty("" + beans.get(position).getVisit_type())) {
-            // Types 1 to 4 map to favorited, booked, shared and contacted labels. Any other value
-            // leaves the label as it was last bound.
-            if (beans.get(position).getVisit_type() == 1) {
-                ((HouseVisitViewHolder) holder).house_room_follow.setText("收藏了本套房源");
-            } else if (beans.get(position).getVisit_type() == 2) {
-                ((HouseVisitViewHolder) holder).house_room_follow.setText("预约了本套房源");
-            } else if (beans.get(position).getVisit_type() == 3) {
-                ((HouseVisitViewHolder) holder).house_room_follow.setText("分享了本套房源");
-            } else if (beans.get(position).getVisit_type() == 4) {
-                ((HouseVisitViewHolder) holder).house_room_follow.setText("联系了本套房源");
-            }
+        // Types without a label hide the view instead of keeping the text of an earlier record.
+        String label = getVisitLabel(bean.getVisit_type());
+        if (label == null) {
+            visitHolder.house_room_follow.setVisibility(View.GONE);
+        } else {
+            visitHolder.house_room_follow.setText(label);
+            visitHolder.house_room_follow.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Maps a visit type to its label: 1 favorited, 2 booked, 3 shared and 4 contacted. Any other
+     * value has no label and gives null, which onBindViewHolder turns into a hidden label view.
+     */
+    private String getVisitLabel(int visitType) {
+        switch (visitType) {
+            case VISIT_TYPE_FAVORITE:
+                return "收藏了本套房源";
+            case VISIT_TYPE_BOOKING:
+                return "预约了本套房源";
+            case VISIT_TYPE_SHARE:
+                return "分享了本套房源";
+            case VISIT_TYPE_CONTACT:
+                return "联系了本套房源";
+            default:
+                return null;
+        }
     }
 
     /**
